An address update request has to say which saved address it changes, but nothing stops one from going out without that. An instance built with the empty constructor keeps an address id of 0 until someone sets it, and a zero or negative id passed in is stored as given. Such a request then targets a row that cannot exist. A missing or nonsensical id should be refused where it enters or where it is read, not passed along quietly. Callers that set a real positive id, as the edit screen does, must keep working as before.

The class carries the fields of an address edit, and addressId picks the row that is changed. The field's own comment admits the weakness: it is a primitive int, so an instance built with the empty constructor and never given an id holds 0, and nothing rejects that. The nine-argument constructor and setAddressId also copy whatever int they receive, so 0 or a negative number gets in through them as well. getAddressId then returns the value unchanged. The other fields describe the new contents of the address, but addressId is the one value that decides which record is touched. A wrong value there does not give a slightly wrong address. It gives an update aimed at nothing, or at a row the user never picked.

The edit screen builds the object in the two-step way: it calls the empty constructor, sets the id from the address being edited, and then fills in the other fields one by one. That works as long as the setAddressId call is there and the address it reads from has a real id. If a later change moves or drops that line, or if the source address was never loaded properly, the object still looks complete and the request is still sent. Only the id is 0. Nothing in this class notices.

The fix has to cover both ways an id enters and also the case where it never enters. I want the constructor and setAddressId to refuse a non-positive id with an IllegalArgumentException. I want getAddressId to refuse to return the "never set" value with an IllegalStateException. Row ids are positive, so 0 can safely mean "not chosen yet". I will give that meaning a private constant, NO_ADDRESS_ID, and set the field to it explicitly, so that both the check and the comment name the rule instead of a bare 0.

One alternative is to make the field an Integer and treat null as unset. That changes the getter's and setter's signatures, the serialized form, and what any JSON built from the fields contains, and callers that pass an int expect an int back. Another alternative is to check at the place where the request is sent. That lives outside this class and would have to be repeated by every sender. Keeping the rule here is the smallest change that covers every caller.

I also want the class's serialized shape to stay as it is. It implements Serializable without a declared version, so the default version is derived from its fields other than private static and private transient ones, and from its non-private constructors and methods. The new constant and the new helper are both private static, and the other changes only alter method bodies and comments. Public methods such as a hasAddressId query would change that derived value, so I leave them out. The instance field keeps its name and type. The explicit initializer adds no static initializer, because the constant is a compile-time constant.

The validation lives in one private static helper, requireAddressId, which returns the id when it is positive and throws otherwise. The constructor assigns this.addressId = requireAddressId(addressId) as its first statement, so a bad id fails before any field is stored. The setter does the same, which means a rejected call leaves the previous id in place instead of half-updating the object. The message includes the refused value, which helps tell 0 from a negative id that came from somewhere unexpected.

The getter check compares against NO_ADDRESS_ID with equality, not a range. The field can only hold a value that passed the helper or the initial 0. Deserialization bypasses constructors and setters, so in principle a stream could bring in another value. I still keep the getter's job narrow: report a missing id, not validate again everything that could possibly arrive.

Here is a concrete case. Today, new AddressEntityPostUpdate() followed by setConsignee, setPhone and the region setters, with no setAddressId, gives getAddressId() == 0, and the update is sent for row 0. After the change, the same sequence builds fine, but the first getAddressId() throws IllegalStateException saying the id has not been set. The mistake shows up at the first read, before anything is sent.

A second case: setAddressId(-3) today stores -3, and getAddressId() returns -3. After the change, the call throws IllegalArgumentException ("addressId must be positive, was -3"). If the object already held 17, it still holds 17. Likewise new AddressEntityPostUpdate(0, "a", "b", "c", "d", 1, 2, 3, 4) now throws at construction instead of yielding an object aimed at row 0. With a positive first argument, for example 17, the constructor behaves exactly as before and getAddressId() returns 17.

Callers that do things properly notice nothing. The edit screen sets the id from the loaded address, which is probably always positive for a saved record. It then gets back the same value as before. The other eight fields, their getters and setters, and the order of constructor arguments stay as they are. The comment about swapped String and int arguments still holds and is not addressed here. The ids for country, province, city and district remain unchecked, because 0 may legitimately mean "not chosen" for some of them.

The comments need updating along with the code. The header comment should state that addressId must name a real row and that a missing one fails on read. The field comment should no longer say that nothing rejects 0. The constructor's documentation should mention the exception for a non-positive id. setAddressId gets a short comment of its own explaining that a refused id leaves the old value in place.

Tests should pin down several cases. An empty-constructed instance throws on getAddressId. setAddressId(0) and setAddressId(-1) both throw IllegalArgumentException and keep the earlier value. The nine-argument constructor throws for 0 and stores all nine values for a positive id. setAddressId(1), the smallest valid id, is accepted and read back unchanged. A round trip through Java serialization of a fully set instance should also still work, to confirm that the derived serial version and the field layout are untouched.

@@ -1,7 +1,10 @@
 /*
  * Field set for changing an existing address: the same fields as AddressEntityPostAdd plus
  * addressId, which selects the row. It can be built in one call through the nine-argument
- * constructor, or empty and then filled by setters.
+ * constructor, or empty and then filled by setters. Either way addressId has to name a real
+ * row: a non-positive id is refused when it is given, and reading the id of an instance that
+ * never received one fails instead of returning 0, so an update cannot silently target a row
+ * that does not exist.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -9,10 +12,19 @@
 
 public class AddressEntityPostUpdate implements Serializable {
 	/**
+	 * Value addressId holds while no id has been given. Row ids are positive, so 0 never names a
+	 * real address and can mark an instance made with the empty constructor whose id is still
+	 * missing.
+	 */
+	private static final int NO_ADDRESS_ID = 0;
+
+	/**
 	 * addressId is a primitive int, so an instance made with the empty constructor and never given
-	 * an id carries 0, and no check here rejects that.
+	 * an id carries NO_ADDRESS_ID. The constructor and setAddressId refuse anything that is not
+	 * positive, and getAddressId refuses to hand out NO_ADDRESS_ID, so the row an update changes
+	 * is always one the caller chose.
 	 */
-	private int addressId;
+	private int addressId = NO_ADDRESS_ID;
 	private String consignee;
 	private String phone;
 	private String idNumber;
@@ -30,11 +42,14 @@
 	 * isDefault dropped: id, consignee, phone, idNumber, lastAddress, then country, provience,
 	 * city and district ids. Because there are runs of String and int parameters, a swapped pair
 	 * compiles silently and stores the wrong values.
+	 *
+	 * addressId must be positive; otherwise an IllegalArgumentException is thrown before any
+	 * field is stored.
 	 */
 	public AddressEntityPostUpdate(int addressId, String consignee,
 			String phone, String idNumber, String lastAddress, int countryId,
 			int provienceId, int cityId, int districtId) {
-		this.addressId = addressId;
+		this.addressId = requireAddressId(addressId);
 		this.consignee = consignee;
 		this.phone = phone;
 		this.idNumber = idNumber;
@@ -45,7 +60,16 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Returns the id of the row this update changes. Throws IllegalStateException when no id has
+	 * been given yet, rather than returning 0 and letting the update go to a row that does not
+	 * exist.
+	 */
 	public int getAddressId() {
+		if (addressId == NO_ADDRESS_ID) {
+			throw new IllegalStateException(
+					"addressId has not been set; an update must name the address it changes");
+		}
 		return addressId;
 	}
 
@@ -81,8 +105,12 @@
 		return provienceId;
 	}
 
+	/**
+	 * Selects the row to change. A non-positive id is refused with an IllegalArgumentException and
+	 * the previously stored id stays in place.
+	 */
 	public void setAddressId(int addressId) {
-		this.addressId = addressId;
+		this.addressId = requireAddressId(addressId);
 	}
 
 	public void setCityId(int cityId) {
@@ -116,4 +144,16 @@
 	public void setProvienceId(int provienceId) {
 		this.provienceId = provienceId;
 	}
+
+	/**
+	 * Returns addressId unchanged when it can name a row, and throws IllegalArgumentException
+	 * otherwise, so both the constructor and setAddressId apply the same rule.
+	 */
+	private static int requireAddressId(int addressId) {
+		if (addressId <= NO_ADDRESS_ID) {
+			throw new IllegalArgumentException("addressId must be positive, was "
+					+ addressId);
+		}
+		return addressId;
+	}
 }
